Options stored with a PBX action today come only from the list given with that one call; when no list is given, the record carries none. A console that must mark every action, for example with a site code, has to repeat the option each time. Let a console be given options once and have them stored with every later action. Consoles given none must store what they store now.

insertAction receives the options of a single call as mandatoryParams. If that argument is null it becomes an empty list, and nothing else contributes to it. The console itself keeps no options of its own, so a value meant for all actions exists only if each caller remembers to pass it. Any call that comes in without a list ends up with no options at all, and the record gives no sign that something was expected.

I want the console to hold a list of standing options and insertAction to put them in front of whatever the call brings. insertAction is the right spot because the null handling for both lists already sits there, so one merge covers each action that goes through it. The alternative is to build the extra options in every overload that accepts a list, which repeats the same code and is easy to miss in the next one. The three web feed consoles extend this class and override setUp, so they are natural places to supply the options; a public method serves them as well as outside callers.

The standing options belong with mandatoryParams and not with params. The latter describe the action itself, and mixing a site marker into them could confuse whatever reads them back. The merge has to come after the null check, since addAll on a null list throws. It also has to build a fresh list: the list a caller hands in may be reused for the next call or be immutable, as the one from Collections.emptyList() is. For the same reason the setter copies what it gets, so later changes to the caller's list have no effect. Passing null or an empty list clears the standing options.

Take a standing option SITE with value north. A call with a null list gives an empty option list under the present lines; with the new ones it gives SITE=north alone. A call that brings PRIORITY=5 gives just that today, and afterwards SITE=north followed by PRIORITY=5. With no standing options the merge is skipped and mandatoryParams stays the very list it is now, so existing consoles see no difference.

If a call passes an option whose name is also a standing one, both are kept, the standing one first. I do not drop either, because which of two equal names wins is probably decided where the options are read, and that still has to be checked before anyone relies on overriding. Tests should pin down the order, the null call, the unchanged result when nothing is set, that clearing works, and that neither the caller's list nor the standing one grows after several actions in a row.

@@ -56,7 +56,26 @@
 	 */
 	public Platform.Pbx typeofpbx = null;
 	
+	/**
+	 * Options stored with every action, ahead of the ones passed with the single call. Never null.
+	 */
+	private final List<PChanVar> standingOptions = new ArrayList<PChanVar>();
+	
 	public WebFeedConsole() {
+	}
+	
+	/**
+	 * Sets the options to be stored with every action from now on, in addition to the ones
+	 * passed with each call. They replace any standing options set before.
+	 * If a call passes an option with the same name, both are stored, the standing one first.
+	 * 
+	 * @param options the standing options; the list is copied. Null or empty clears them.
+	 */
+	public void setStandingOptions( List<PChanVar> options ) {
+		List<PChanVar> copy = new ArrayList<PChanVar>();
+		if ( options != null ) copy.addAll( options );
+		standingOptions.clear();
+		standingOptions.addAll( copy );
 	}
 	
 	/**
@@ -385,6 +404,14 @@
 		if ( params == null ) params = Collections.emptyList();
 		if ( mandatoryParams == null ) mandatoryParams = Collections.emptyList();
 		
+		// Standing options go ahead of the ones of this call. They are joined in a new list, as
+		// the caller's own list must not change and may be immutable.
+		if ( !standingOptions.isEmpty() ) {
+			List<PChanVar> allOptions = new ArrayList<PChanVar>( standingOptions );
+			allOptions.addAll( mandatoryParams );
+			mandatoryParams = allOptions;
+		}
+		
 		StoredPbxAction a = new StoredPbxAction();
 		// A missing server, extension, agent or queue is stored as an empty string rather than
 		// null; a callOutcome record, for example, has an empty extension, agent and queue.
